A quiz request holds either one stage number or -1 for every stage, but all it offers is the raw number. Code that needs to know whether a stage is wanted has to remember the special value and compare by hand, sometimes against text, and forgetting it silently drops every question.

The request should answer for itself whether it asks for all stages, whether a stage given as number or text is wanted, which of several stage names are wanted, and whether its stages take in another request's. It should also be possible to return it to all stages. Existing calls, results and the stream format must stay as they are.

The request carries one int that means two different things. Normally it is a stage number, but when it equals QUIZ_STAGE_ALL, which is -1, it means every stage. The getter returns that int as it is, so the rule for reading it lives outside the class that owns it. The only question the request answers about itself is isEmpty, and that compares the whole object with EMPTY.

The cost shows in the calling code. SignUpDesk tests that the stage is not QUIZ_STAGE_ALL and then compares a stage held as text with String.valueOf of the request's stage. Both halves are needed. If somebody writes only the second half, a default request compares "-1" with "1", "2" and so on, matches nothing, and the result is an empty quiz with no error at all. That is an easy slip and a quiet one, which is why I want the rule to sit next to the constant.

isEmpty looks like a shortcut for the same question, but it is not one. Its comment already says that a request differing from EMPTY only in a superclass field is not empty. Such a request can still ask for all stages, so using isEmpty to decide about stages gives the wrong answer as soon as an inherited field is set. I keep its behaviour and extend the comment to point at the narrower question, since the two are now neighbours and could be confused.

The core is isAllStages, a plain comparison with the constant, and isStageSelected, which is true when all stages are wanted or the stage is the one held. I give isStageSelected both an int and a String form because stages really do travel as text in the calling code. With only an int form, every such caller would have to parse first, and the hand-written comparison would probably survive.

For the text form I compare String.valueOf of the held stage with the argument instead of parsing the argument. Parsing would accept "03" for stage 3 and would throw NumberFormatException for a name that is not a number. The present comparison in SignUpDesk does neither, so a caller moving over to the new method should see the same decisions. Putting the held value on the left also means a null name simply fails to match a single stage instead of throwing.

Take a request at its default of -1 and the stage name "2". By hand today, the first half of the check finds that the request asks for everything and the stage is kept, while the bare text comparison sets "-1" against "2" and loses it. With the new method isAllStages is true, so the answer is true straight away. Now take a request set to 3. The name "2" gives false, "3" gives true and "03" gives false, which is what the complete hand-written check decides as well.

Two further questions follow from the same rule. A caller with a collection of stage names wants the ones that apply, so filterStages walks the collection and returns a new list in the order the collection supplies. For "1", "2", "3" and a request set to 2, that is a list holding only "2"; for a default request it is all three. I return a fresh list even when everything is kept, so the caller may change the result without touching its own input.

The other question is whether questions fetched for one request are enough for another. coversStagesOf answers the stage part: all stages cover anything, and a single stage covers only the same single stage. A request set to 3 does not cover a default one, because 3 is not -1. I deliberately leave the inherited fields out and say so in the method's comment. Their meaning belongs to the superclass, and a name that promised more than the stage would invite somebody to reuse content that does not fit.

On the writing side, a request that has been narrowed to one stage can go back only by passing the constant to setQuizStage. selectAllStages gives that a name. It goes through the setter, so the checkReadOnly call there still runs before anything is written, and a read-only instance is refused in the same way. I considered making the setter reject other negative numbers, since -5 is neither a likely stage nor the special value. That would change what an existing method accepts on a guess about which numbers exist, so I leave it alone.

Diffs need a word of warning. diffImpl overwrites quizStage with whatever Util.diff returns, and that value is meant for applying later, not for reading as a stage. Asking a diff whether it selects stage 2 would give a confident but meaningless answer. I do not want a guard there, because nothing in this method marks the object as a diff and a check would need extra state. A comment at the assignment is proportionate.

I add no field, so there is nothing new to copy, compare or send, and the stream keeps its shape. The alternative of holding a set of stages would be more expressive, but the selector is one int on the wire and a server probably relies on that. The getter, the constant and the setter keep their signatures, so QuizQuestionsAction and SignUpDesk compile and behave as before. The class comment should mention the new duty, and the constant's comment should say what the value means, which today it leaves to the name.

Tests should pin both overloads for a default request and for one set to 3, including "03" and null against the single stage. They should check that filterStages keeps order and leaves its argument alone, that covering is not symmetric between all and one, and that selectAllStages restores -1 and is refused on a read-only instance. One more case is worth having: a request with an inherited field set and the default stage, where isAllStages is true although isEmpty is false.

@@ -1,5 +1,6 @@
 /*
- * Carries a quiz stage selector on top of the inherited content request. It takes part in the
+ * Carries a quiz stage selector on top of the inherited content request, and answers which stages
+ * that selector takes in, so callers need not interpret the raw number. It takes part in the
  * framework's clone, diff/patch, equality and stream serialization by extending each superclass
  * step with this one int field. Every override calls the superclass first, so inherited fields are
  * handled before quizStage in copies, diffs, patches and on the wire.
@@ -15,9 +16,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuizQuestionsRequest extends ContentRequest implements CustomSerializable {
     /**
+     * Selects every stage instead of a single one. Code that holds a request can ask isAllStages
+     * or isStageSelected rather than compare with this value.
+     *
      * This is the default stage for new instances, including EMPTY. An instance keeps matching
      * EMPTY in isEmpty until a stage is set, provided its inherited fields also match.
      */
@@ -39,15 +46,69 @@
 		return quizStage;
 	}
 
+	/**
+	 * True when the request asks for every stage rather than a single one.
+	 */
+	public boolean isAllStages() {
+		return this.quizStage == QUIZ_STAGE_ALL;
+	}
+
+	/**
+	 * True when questions of the given stage belong in the answer to this request.
+	 */
+	public boolean isStageSelected(int stage) {
+		return this.isAllStages() || this.quizStage == stage;
+	}
+
+	/**
+	 * The same question for a stage held as text. The text has to be the plain decimal form of
+	 * the stage: "3" matches stage 3, while "03" and null match no single stage.
+	 */
+	public boolean isStageSelected(String stage) {
+		return this.isAllStages() || String.valueOf(this.quizStage).equals(stage);
+	}
+
+	/**
+	 * Returns those of the given stages, held as text, that this request selects. They keep the
+	 * order in which the collection supplies them. The result is always a new list, and the
+	 * argument is left as it is.
+	 */
+	public List<String> filterStages(Collection<String> stages) {
+		List<String> selected = new ArrayList<String>();
+		for (String stage : stages) {
+			if (this.isStageSelected(stage)) {
+				selected.add(stage);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when every stage the other request selects is selected by this one too. Only the
+	 * stages are compared. Whether the inherited fields fit is for the caller to decide.
+	 */
+	public boolean coversStagesOf(QuizQuestionsRequest other) {
+		return this.isAllStages() || this.quizStage == other.quizStage;
+	}
+
 	public boolean isEmpty() {
 		// Equality covers the inherited fields as well as quizStage, so a request that differs
-		// from EMPTY only in a superclass field is not empty.
+		// from EMPTY only in a superclass field is not empty. It may still select every stage;
+		// isAllStages answers that question alone.
 		return this.equals(EMPTY);
 	}
 
 	public void setQuizStage(int quizStage) {
 		this.checkReadOnly();
 		this.quizStage = quizStage;
+	}
+
+	/**
+	 * Puts the request back to asking for every stage. Inherited fields are not touched. Like
+	 * setQuizStage, this is refused on a read-only instance.
+	 */
+	public void selectAllStages() {
+		this.setQuizStage(QUIZ_STAGE_ALL);
 	}
 
 	protected Object cloneInternal() {
@@ -64,6 +125,9 @@
 	protected void diffImpl(DiffableObject argBase) {
 		super.diffImpl(argBase);
 		QuizQuestionsRequest base = (QuizQuestionsRequest)argBase;
+		// From here on quizStage holds what Util.diff returns, for patchImpl to apply. It is no
+		// longer a stage, so isAllStages, isStageSelected, filterStages and coversStagesOf have
+		// no meaning on a diff.
 		this.quizStage = Util.diff(this.quizStage, base.quizStage);
 	}
 
